When saving per-state freight rows, a failure on one row (an id that does not parse, a weight that is not a number, or an error from the freight service) aborts the batch. The exception gives no hint of which row stopped it, or that earlier rows were already saved. The failure should leave a log entry naming the row, its id and state, and how many rows had already gone through.

The action reads parallel request arrays indexed by `i` and fills one reused `FreteEstadoValue`. For each row it calls `servicoFreteEstado.atualizarFreteEstado` before moving on. Filling the value and sending it are where most per-row failures happen. `new Integer(frete[i])` parses the raw id. `new Double(peso)` parses a weight that was only formatted and never validated. The service call itself can throw `ServicoException` or `EntidadeException`. Any of these leaves the loop immediately, and rows `0` to `i-1` are already stored. The exception propagates with no mention of `i`, the id or the state. Whoever reads the stack trace cannot tell which row of the posted form caused it, or that the batch was partly applied.

I want a diagnostic that appears only on failure and leaves the outcome unchanged. The exception must still propagate exactly as today. The file has no logger, so I use `java.util.logging.Logger` from the standard library rather than adding a dependency.

To avoid catching and rethrowing three checked types plus runtime exceptions, I wrap the fill-and-send block in try/finally with a local flag, `linhaEnviada`. It is set to true right after `atualizarFreteEstado` returns. If the finally block sees it false, something in the block threw, and I log a warning. The logger is looked up only in that branch, so the normal path does no extra work. A finally block must never throw itself, because that would replace the real exception. `frete[i]` is safe to read because `i < frete.length`. `estado` may be null or shorter than `frete`, though, so I guard it and print "?" in that case.

The scope is deliberately narrow. The earlier part of the loop body, where prices get their `-1` and `0` defaults and the delivery times are validated, stays outside the try block. An `ArrayIndexOutOfBoundsException` from a short price or time array is still not logged here. Widening the block would mean reindenting the whole loop, and the service call and the unvalidated parses are the failures that matter most. The first `return` for a null `frete` and the final `return mapping.findForward("sucesso")` are untouched.

Take `frete = {"3","x"}` and `estado = {"RJ","SP"}`. Today row 0 is saved, then `new Integer("x")` throws `NumberFormatException` with nothing else recorded. With the change, row 0 is still saved and the same exception still propagates. Before it does, a warning is logged: "Falha ao atualizar frete por estado na linha 1 (id_Frete=x, nom_Estado_Destin=SP); 1 de 2 linhas ja haviam sido enviadas". When every row succeeds, nothing is logged. A test should check three things. A service stub that throws on the second row still surfaces its exception. The first row was sent. A warning naming row 1 was recorded and no warning appears on a fully successful batch.

@@ -15,6 +15,7 @@
 import br.com.valnorio.freecommerce.logic.util.Validacao;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -103,20 +104,37 @@
             }
             
             //Preenchendo um FreteEstadoValue//
-            freteEstadoValue.setId_Frete(new Integer(frete[i]));
-            freteEstadoValue.setId_Frete(new Integer(frete[i]));
-            freteEstadoValue.setNom_Estado_Destin(estado[i]);
-            // The weight is formatted but not validated, so its formatted text must parse as a
-            // double or new Double throws NumberFormatException.
-            freteEstadoValue.setPes_Produt(new Double(peso));
-            freteEstadoValue.setVal_Frete_Capitl(new Double(valorFreteCapital[i]));
-            freteEstadoValue.setVal_Frete_Interi(new Double(valorFreteInterior[i]));
-            
-            freteEstadoValue.setTmp_Entreg_Capitl(new Integer(tempoEntregaCapital[i]));
-            freteEstadoValue.setTmp_Entreg_Interi(new Integer(tempoEntregaInterior[i]));
-            
-            //Atualizando o FreteEstadoValue//
-            servicoFreteEstado.atualizarFreteEstado(freteEstadoValue);
+            // If filling or sending this row throws, the finally block logs which row stopped the
+            // batch and how many earlier rows were already sent; the exception still propagates.
+            boolean linhaEnviada = false;
+            try
+            {
+                freteEstadoValue.setId_Frete(new Integer(frete[i]));
+                freteEstadoValue.setId_Frete(new Integer(frete[i]));
+                freteEstadoValue.setNom_Estado_Destin(estado[i]);
+                // The weight is formatted but not validated, so its formatted text must parse as a
+                // double or new Double throws NumberFormatException.
+                freteEstadoValue.setPes_Produt(new Double(peso));
+                freteEstadoValue.setVal_Frete_Capitl(new Double(valorFreteCapital[i]));
+                freteEstadoValue.setVal_Frete_Interi(new Double(valorFreteInterior[i]));
+                
+                freteEstadoValue.setTmp_Entreg_Capitl(new Integer(tempoEntregaCapital[i]));
+                freteEstadoValue.setTmp_Entreg_Interi(new Integer(tempoEntregaInterior[i]));
+                
+                //Atualizando o FreteEstadoValue//
+                servicoFreteEstado.atualizarFreteEstado(freteEstadoValue);
+                linhaEnviada = true;
+            }
+            finally
+            {
+                if(!linhaEnviada)
+                {
+                    Logger.getLogger(FreteEstadoAlteraAction.class.getName()).warning(
+                            "Falha ao atualizar frete por estado na linha " + i + " (id_Frete=" + frete[i]
+                            + ", nom_Estado_Destin=" + (estado != null && i < estado.length ? estado[i] : "?")
+                            + "); " + i + " de " + frete.length + " linhas ja haviam sido enviadas");
+                }
+            }
             
         }
 
